Each guest cell in the room grid is always sized to a quarter of the usable screen width. A screen that lays the guest grid out with a different number of columns gets cells of the wrong width. The adapter should let its owner choose how many cells share a row. Four stays the default, so current screens look the same.

Every `getView` call sets the container width to `(screenWidth - DensityUtils.dp2px(context, 40.0F)) / 4`. The divisor is fixed in the code, and the log line next to it also prints `screenWidth / 4`. The adapter therefore assumes the hosting grid has exactly four columns. The chat room fragment creates the adapter with only the activity and the guest list. If that grid is probably ever given a different column count, the cells would overflow or leave gaps, and nothing in the adapter could be adjusted to match.

I'll keep the column count in a field that defaults to 4 and expose a public setter. I'm choosing a setter over a new constructor parameter so the existing `new RoomVipAdapter(getActivity(), guestList)` call keeps compiling and behaving as it does now. A caller that needs a different layout can change the count after construction. The setter calls `notifyDataSetChanged()`, because cells that are already bound only get their width in `getView` and would otherwise keep the old size until they are recycled. The divisor in the width formula and in the log line both switch to the field.

A count below 1 would divide by zero in `getView`, or produce negative widths. The setter rejects such values with an `IllegalArgumentException` rather than silently clamping them, so a wrong value fails at the call site instead of during layout. The existing comment gives a worked width example with `/ 4`, so it needs rewording to say that four is the default. A test should cover three things: the default width is unchanged, a count of 5 divides by five, and 0 or a negative count throws.

Take a 1080-pixel-wide screen where `dp2px` returns 120 for 40dp. Today the container is (1080 - 120) / 4 = 240 pixels wide and the log prints 270. With the default count the width is still 240. After `setColumnCount(5)` it becomes 960 / 5 = 192, and the log prints 1080 / 5 = 216.

@@ -35,6 +35,10 @@
 public class RoomVipAdapter extends BaseAdapter{
 
     private int screenWidth;
+    /**
+     * Number of cells per row; each cell gets this share of the width left after the 40dp margin.
+     */
+    private int columnCount = 4;
     private Context context;
     /**
      * Shared by every avatar load; built once in the constructor with fitCenter and resource id 0
@@ -52,6 +56,17 @@
                 .fitCenter();
         // The context must be an Activity, or this cast throws ClassCastException.
         screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets how many cells share a row and rebinds the visible cells at the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +104,9 @@
 
         ViewGroup.LayoutParams layoutParams = viewHolder.container.getLayoutParams();
         // Example: if dp2px returns 120 for 40dp on a 1080-pixel-wide screen, the container is
-        // (1080 - 120) / 4 = 240 pixels wide.
-        layoutParams.width = (screenWidth -  DensityUtils.dp2px(context, 40.0F)) / 4;
-        Log.i("", "getView: heidjj: " + screenWidth / 4 );
+        // (1080 - 120) / 4 = 240 pixels wide with the default of four columns.
+        layoutParams.width = (screenWidth -  DensityUtils.dp2px(context, 40.0F)) / columnCount;
+        Log.i("", "getView: heidjj: " + screenWidth / columnCount );
         viewHolder.container.setLayoutParams(layoutParams);
 
         int userId = guests.get(i).getUserId();
